Rewarded-video loading reports outcomes to the wrong place. Each load replaces the tracked param and loader, but the listener of an older request still runs and reports to whatever param is newest. It can also overwrite the stored ad with an ad from that older request. A single answer marks the param loaded once per ad and keeps the last ad, not the first. An answer with no ads reports nothing, so the param stays loading forever. Each load should report exactly once to its own param, and a replaced request should have no effect.

The rewarded flow keeps three pieces of state: `rewardLoader`, `rewardParam` and `rewardAd`. `loadVideo` assigns `rewardParam = param`, builds a new `RewardAdLoader`, stores it in `rewardLoader` and installs an anonymous `RewardAdListener`. Both callbacks in that listener read the field `rewardParam`, not the param the request was made for. The success callback also writes the field `rewardAd`. Nothing ties a callback to the loader that produced it.

The problem shows as soon as `loadVideo` runs twice before the first answer comes back. The manager calls `loadVideo(param)` on its own schedule, so this is an ordinary sequence. Say load A is made for param P1, and then load B for P2. `rewardParam` now points at P2. If A's answer arrives next, its `onAdsLoaded` calls `rewardParam.onDataLoaded()` and `setStatusLoadSuccess()`, which marks P2 as loaded even though B has not answered. It also puts A's ad into `rewardAd`. If A fails instead, P2 is marked as a load failure while its own request is still pending. The existing javadoc admits this ("callbacks from an earlier load report to the newest param"), but it is a defect, not a design choice. The null checks on `rewardParam` do not help, because `rewardParam` is set at the top of every `loadVideo` and these lines never clear it.

A second weakness sits inside `onAdsLoaded`. It loops over every key and every ad in every non-empty list. For each ad it calls `onDataLoaded()` and `setStatusLoadSuccess()` and assigns `rewardAd`. The comment above the loop says so. Take an answer with one key whose list is [x, y]. The param receives two data-loaded notifications and two load-success status changes, and `rewardAd` ends up holding y. There is only one slot, and `showVideo` clears it after one show, so a single answer should report success once and keep one ad.

The third gap is the empty answer. If the map has no keys, or every list is null or empty, the loop does nothing. No success is reported and no failure either, so the param stays in whatever loading state the manager put it in. The log line also calls `map.size()` directly, so a null map would throw inside the SDK callback before any status is reported.

I want each request to carry its own identity into its listener. The simplest way is to capture the loader and the param in final locals: `loader` for the `RewardAdLoader` just built, and `loadParam` for the param. `rewardLoader` is still assigned so the rest of the class sees the current loader as before. Each callback first compares `loader != rewardLoader`. If a newer `loadVideo` has replaced it, the callback logs and returns without touching any param or `rewardAd`. Otherwise it reports to `loadParam`. While the loader is current, `loadParam` is the same object as `rewardParam`, so the recipient is unchanged in the normal case. The difference is only that stale answers are dropped. The request itself starts with `loader.loadAds(4, testMode)`, the same fixed value and flag as today.

I considered keeping the stale callbacks and sending them to their own captured param. That would give P1 an honest success, but the ad would then have to either overwrite the slot P2 is waiting on or be thrown away while P1 is told it is loaded. A later `showVideo` for P1 would then show whatever is in the slot. Dropping stale answers keeps the rule simple: only the newest request can change the shared slot or report load status. This fits the single-slot design described in the field comment.

Another option the code suggests is to clear `rewardAd` at the start of each `loadVideo`. I am not doing that. Today an ad that was loaded earlier survives a later load that fails, and `showVideo` can still play it. Changing that is a separate decision about ad lifetime and not part of this fix.

For `onAdsLoaded` I walk the same structure: the keys, then each list that is non-null and non-empty. The difference is that I stop at the first non-null ad. If one is found, `rewardAd` takes it and `loadParam` gets `onDataLoaded()` and `setStatusLoadSuccess()` exactly once, in that order as before. If none is found, including when `map` is null, `loadParam.setStatusLoadFail("-13", ...)` is reported. I reuse "-13" because the file already uses that code for a load that completed without a usable ad on the interstitial side. I take the first ad rather than the last so that the choice no longer depends on how far the loop happens to run.

The log line keeps its text, "video onAdsLoaded, ad.size:", but the count is computed with a null guard so the callback cannot throw before it reports. The "video    onADLoad" log now appears once per successful answer instead of once per ad, which matches what actually happens to the param.

The stale check also runs in `onAdFailed`. Failure handling is otherwise the same: the error code is turned into a string and passed to `setStatusLoadFail` with the same message, but now to `loadParam` and only while that loader is current. The old `if(rewardParam != null)` wrappers go away, because the captured param is the one passed into `loadVideo`, the same value the old code stored in the field.

Comments must match. The field comment now says callbacks from a replaced loader are ignored and that `rewardAd` holds the first ad from the current loader. The `loadVideo` javadoc says a late answer from an earlier load neither reports to the newest param nor fills `rewardAd`. The comment on the request line says the listener only acts while its loader is current. The old loop comment about assigning every ad in turn is replaced. `rewardParam` is still written as before. I leave the field in place and do not hunt for unused members.

Callers are unaffected in signature. The manager still calls `loadVideo(param)` and `showVideo(param, container)`, and `showVideo` still reads `rewardAd` the same way. What a caller notices: a param is no longer marked loaded or failed by an older request; one answer produces one success report; an answer with no ads now produces a load failure with code "-13" instead of silence.

A test should pin down the four cases. First, two `loadVideo` calls, then the first listener answering: the second param is untouched and `rewardAd` is still null. Second, a current answer of one list [x, y]: one `setStatusLoadSuccess` on the param and `rewardAd` equal to x. Third, an empty map and a null map: both give a single load failure with "-13". Fourth, a failure from a replaced loader: nothing is reported. The listeners are created inside `loadVideo`, so the test probably has to capture them through the loader or use reflection on `rewardLoader`, much as the existing test already reads `bannerState` reflectively.

@@ -62,7 +62,8 @@
 
     /**
      * One rewarded load is tracked at a time: each loadVideo replaces rewardParam and the loader,
-     * and rewardAd holds the last ad delivered until it is shown.
+     * and callbacks from a replaced loader are ignored. rewardAd holds the first ad delivered by
+     * the current loader until it is shown.
      */
     private IRewardAdLoader rewardLoader = null;
     private ADParam rewardParam = null;
@@ -286,8 +287,9 @@
 
 
 	/**
-	 * Each call replaces rewardParam and the loader, so callbacks from an earlier load report to
-	 * the newest param.
+	 * Each call replaces rewardParam and the loader. Callbacks are tied to the loader that made
+	 * the request, so a late answer from an earlier load neither reports to the newest param nor
+	 * fills rewardAd.
 	 */
 	public void loadVideo(ADParam param) {
 		Activity currentActivity = SDKManager.getInstance().getCurrentActivity();
@@ -299,8 +301,10 @@
 			adid = param.getCode().trim();
 		}
 		String[] adIds = new String[]{adid};
-		rewardLoader = new RewardAdLoader(currentActivity, adIds);
-		rewardLoader.setListener(new RewardAdListener() {
+		final ADParam loadParam = param;
+		final IRewardAdLoader loader = new RewardAdLoader(currentActivity, adIds);
+		rewardLoader = loader;
+		loader.setListener(new RewardAdListener() {
 			/**
 			 * 广告加载失败回调
 			 */
@@ -308,9 +312,11 @@
 				//请求失败
 				LogUtil.e("ad-huawei", "video fail to load ad, errorCode is:" + errcode);
 
-				if(rewardParam != null) {
-					rewardParam.setStatusLoadFail(errcode + "", "video ad failed to load");
-				}
+				if(loader != rewardLoader) {
+					LogUtil.i("ad-huawei", "video load failure ignored, the load was replaced");
+					return;
+				}
+				loadParam.setStatusLoadFail(errcode + "", "video ad failed to load");
 			}
 
 			/**
@@ -319,35 +325,48 @@
 			 * @param map 激励广告
 			 */
 			public void onAdsLoaded(Map<String, List<IRewardAd>> map) {
-				LogUtil.i("ad-huawei", "video onAdsLoaded, ad.size:" + map.size());
-				Set<String> keys = map.keySet();
-				// Every ad in every non-empty list is assigned to rewardAd in turn, so the slot
-				// ends up holding the last ad iterated, and the param is marked loaded once for
-				// each ad.
-				for (String key : keys) {
-					List<IRewardAd> rewardAdList = map.get(key);
-					// 当列表不为空时
-					if(rewardAdList != null && !rewardAdList.isEmpty()) {
-						for(IRewardAd ad : rewardAdList){
-							LogUtil.i("ad-huawei", "video    onADLoad");
-							if(rewardParam != null) {
-								rewardParam.onDataLoaded();
-								rewardParam.setStatusLoadSuccess();
-								rewardAd = ad;
+				int listCount = map == null ? 0 : map.size();
+				LogUtil.i("ad-huawei", "video onAdsLoaded, ad.size:" + listCount);
+				if(loader != rewardLoader) {
+					LogUtil.i("ad-huawei", "video load result ignored, the load was replaced");
+					return;
+				}
+				// The first ad found in a non-empty list fills rewardAd and the param is marked
+				// loaded once; later ads in the answer are not kept.
+				IRewardAd loadedAd = null;
+				if(map != null) {
+					Set<String> keys = map.keySet();
+					for (String key : keys) {
+						List<IRewardAd> rewardAdList = map.get(key);
+						// 当列表不为空时
+						if(rewardAdList != null && !rewardAdList.isEmpty()) {
+							for(IRewardAd ad : rewardAdList){
+								if(ad != null) {
+									loadedAd = ad;
+									break;
+								}
 							}
-
-
-
 						}
-
+						if(loadedAd != null) {
+							break;
+						}
 					}
+				}
+				if(loadedAd != null) {
+					LogUtil.i("ad-huawei", "video    onADLoad");
+					rewardAd = loadedAd;
+					loadParam.onDataLoaded();
+					loadParam.setStatusLoadSuccess();
+				} else {
+					// An answer without any ad would otherwise leave the param waiting forever.
+					loadParam.setStatusLoadFail("-13", "video ad list is empty");
 				}
 
 			}
 		});
 		// Starts the request with the fixed value 4 and the testMode flag; results arrive in the
-		// listener above.
-		rewardLoader.loadAds(4, testMode);
+		// listener above, which only acts while this loader is still the current one.
+		loader.loadAds(4, testMode);
 	}
 
 	public void showVideo(final ADParam param, final ADContainer container){
